When a service method declares a payload type other than the result envelope, such as a bare list, and the backend answers with its error envelope (success false, a code like 5000, a message), the call fails with a generic IOException. The only trace of the backend code is inside the message text, so the observer's onError cannot tell token expiry, risk checks or certification apart from a broken body. These errors should reach onError with the backend's code and message available as structured data, and the same message text as today. Envelope-typed methods and non-envelope bodies should behave exactly as now.

Today the response converter reads the body into a string and tries the typed parse first. If that parse gives null, the outcome depends on `isResult`. When the declared raw type is BaseHttpResult, the text is parsed again as a plain BaseHttpResult. If it is a real error envelope, with `isSuccess()` false and a code that is not `BaseHttpResult.CODE_SUCCESS`, that envelope is returned with its result cleared. Every other case ends in `throw new IOException("unexpected response for " + type + ": " + text)`.

For a method declared with a bare list or a plain bean, the error envelope is never looked at. The backend's code and message end up only as raw JSON inside the exception message. This is the gap. The envelope path exists so that token expiry, risk and certification codes get routed, but that only works for methods whose return type happens to be the envelope. For everything else, the observer would have to parse a message string to recover the code.

Take an endpoint declared as List<String> that receives {"success":false,"code":5000,"message":"...","result":""}. If the typed parse gives null, the current lines throw an IOException whose message is "unexpected response for java.util.List<java.lang.String>: " followed by that body, and nothing else. With the new lines, the same message is kept. The exception is now a BackendErrorException, a nested subclass of IOException, and it holds the recovered envelope with code 5000 and a null result. Anything already written as `catch (IOException)`, or anything that only reads `getMessage()`, sees no difference. Observers that want the code can check for the subclass and read its `envelope` field.

I considered making the envelope fallback apply to these types too and returning the envelope in place of T. That would break the declared type: a List<String> caller would receive a BaseHttpResult and fail with a ClassCastException far from the converter. Throwing is the only honest option for types that cannot hold the envelope. Making the exception an IOException keeps the documented contract that unreadable bodies reach onError. I also considered storing the code as a separate field, but I do not want to depend on the exact return type of `getCode()`. Carrying the envelope itself is more robust, and it lets an observer pass the envelope to whatever routing onNext already uses.

To avoid two copies of the error-envelope test, I am moving it into a static helper, `errorEnvelope`. It parses the text as BaseHttpResult and returns it with the result cleared only when success is false and the code differs from CODE_SUCCESS. Otherwise it returns null. The `isResult` branch calls it and returns the envelope as before, with the same unchecked cast. The comment explaining the cast moves along with it. The comment about what qualifies as a real envelope moves to the helper's javadoc. For `isResult` types, behaviour is unchanged: a success-true body with an unreadable result still falls through to the plain IOException, and any exception that `JsonUtil.parseObject` might raise still propagates as it does now.

The non-result branch needs more care, because it now calls `JsonUtil.parseObject` on bodies it never parsed before. Only text whose trimmed form starts with "{" is tried, since an array, a bare string or an HTML error page cannot be an envelope. The call is wrapped so that a RuntimeException from the parser falls back to a null envelope. That way a malformed object body still ends in the plain IOException rather than in some runtime exception the observer never expected. Whether JsonUtil returns null or throws on such text still has to be checked, and the guard covers both. The message string is built once and shared by both throws, so the two exceptions can never drift apart in wording.

Edge cases follow from those conditions. A body "oops" for a list type does not start with "{" and gives the same plain IOException as today. A body {"success":true,"code":200,...} whose result does not fit the bean gives a null envelope from the helper and also stays a plain IOException, not the subclass. An envelope with success false but code equal to CODE_SUCCESS is treated the same way. A body whose typed parse succeeds never reaches any of this. Leading whitespace before the brace is handled by the trim.

The comments have to follow the behaviour. The header comment, the class javadoc and the comment in `responseBodyConverter` all say that non-envelope types simply throw when parsing gives null, or that only a body that is no envelope throws. Each now mentions that an error envelope arriving for another type is thrown as BackendErrorException, and that other bodies keep the plain IOException. `responseBodyConverter` itself and the request-side converter do not change. The `isResult` flag is still computed from the exact raw type.

Tests should pin down four things. A List<String> converter given the 5000 envelope throws a BackendErrorException whose envelope has code 5000 and a null result, and whose message equals the old text exactly. The same converter given a non-object body, or a success-true object, throws an IOException that is not the subclass. The BaseHttpResult converter still returns the envelope rather than throwing. A malformed body starting with "{" still ends in an IOException. The existing tests build converters through `JsonConverterFactory.create()` for both an envelope type and a list, so they already exercise both branches and should keep passing, given that they assert IOException rather than an exact class.

The new exception is the only public addition. No existing name, constructor or message changes, and the wire format in both directions stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit as a converter factory for both directions: requestBodyConverter serialises
  * any @Body value, and responseBodyConverter returns a ResultConverter for every response type,
- * flagged when the raw type is BaseHttpResult so that error envelopes can be recovered.
+ * flagged when the raw type is BaseHttpResult so that error envelopes can be recovered; for any
+ * other type an error envelope is raised as a BackendErrorException carrying it.
  */
 package com.dalvetro.common.http.retrofit.converfactory;
 
@@ -25,8 +26,11 @@
  * result often does not fit the declared payload type (an empty string, a message, null). Such a
  * body still becomes a BaseHttpResult carrying the backend's code and message with a null result,
  * so BaseHttpObserver.onNext routes the code (token expiry to login, risk check, certification)
- * instead of the call failing as a network error. A body that is no JSON envelope at all throws
- * an IOException, which reaches the observer's onError.
+ * instead of the call failing as a network error. When the declared type is not BaseHttpResult,
+ * such as a bare list, the same envelope is thrown as a BackendErrorException, an IOException that
+ * keeps the usual message and carries the envelope, so onError can route the code as well. A body
+ * that is no JSON error envelope at all throws a plain IOException, which reaches the observer's
+ * onError.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -40,7 +44,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // getRawType strips type arguments, so BaseHttpResult<List<String>> and any other
         // BaseHttpResult parameterisation set isResult; every other type, such as a bare list,
-        // takes the strict path that throws when parsing gives null.
+        // takes the strict path that throws when parsing gives null, as a BackendErrorException
+        // when the body is a backend error envelope and as a plain IOException otherwise.
         return new ResultConverter<>(type, getRawType(type) == BaseHttpResult.class);
     }
 
@@ -55,6 +60,22 @@
                 return RequestBody.create(MEDIA_TYPE, JsonUtil.toJson(value));
             }
         };
+    }
+
+    /**
+     * Thrown when a response declared as anything other than BaseHttpResult comes back as a backend
+     * error envelope. It is still an IOException with the same message as any unexpected response,
+     * so it reaches onError as before, but it also carries the envelope (code and message, with a
+     * null result) so the error can be routed like one delivered to onNext.
+     */
+    public static class BackendErrorException extends IOException {
+
+        public final BaseHttpResult<?> envelope;
+
+        public BackendErrorException(String message, BaseHttpResult<?> envelope) {
+            super(message);
+            this.envelope = envelope;
+        }
     }
 
     public static class ResultConverter<T> implements Converter<ResponseBody, T> {
@@ -78,20 +99,44 @@
             if (parsed != null) {
                 return parsed;
             }
+            String message = "unexpected response for " + type + ": " + text;
             if (isResult) {
-                BaseHttpResult<?> envelope = JsonUtil.parseObject(text, BaseHttpResult.class);
-                // Only a real error envelope qualifies: success false and a code other than 200.
-                // For example {"success":false,"code":5000,...} returns an envelope with code 5000
-                // and a null result, while a body with success true but an unreadable result falls
-                // through to the exception.
-                if (envelope != null && !envelope.isSuccess() && envelope.getCode() != BaseHttpResult.CODE_SUCCESS) {
-                    envelope.result = null;
+                BaseHttpResult<?> envelope = errorEnvelope(text);
+                if (envelope != null) {
                     // The cast is unchecked but holds at runtime, since isResult means T's raw
                     // type is BaseHttpResult.
                     return (T) envelope;
                 }
+            } else if (text.trim().startsWith("{")) {
+                // Any other declared type (a bare list, a plain bean) cannot hold the envelope,
+                // so a backend error is raised with the envelope attached instead. A body that
+                // JsonUtil cannot read as an object at all keeps the plain IOException.
+                BaseHttpResult<?> envelope;
+                try {
+                    envelope = errorEnvelope(text);
+                } catch (RuntimeException e) {
+                    envelope = null;
+                }
+                if (envelope != null) {
+                    throw new BackendErrorException(message, envelope);
+                }
             }
-            throw new IOException("unexpected response for " + type + ": " + text);
+            throw new IOException(message);
+        }
+
+        /**
+         * Reads text as a BaseHttpResult and returns it with its result cleared when it is a real
+         * error envelope: success false and a code other than 200. For example
+         * {"success":false,"code":5000,...} gives an envelope with code 5000 and a null result,
+         * while a body with success true but an unreadable result gives null.
+         */
+        static BaseHttpResult<?> errorEnvelope(String text) {
+            BaseHttpResult<?> envelope = JsonUtil.parseObject(text, BaseHttpResult.class);
+            if (envelope != null && !envelope.isSuccess() && envelope.getCode() != BaseHttpResult.CODE_SUCCESS) {
+                envelope.result = null;
+                return envelope;
+            }
+            return null;
         }
     }
 }
